The console reports mistakes badly. A line that is missing an argument, such as "tp 1 2", "screen" or "screen click", fails with a bare array-index message, and a bare "console" line fails inside substring. A mistyped entity type in summon does not fail at all, and a type that cannot be created leads to a null pointer. An unknown dimension in travel is handed straight to the teleport. Each of these should give one readable error line that names the command's usage or the bad id, and should stop before the game is touched.

Today run splits the line on whitespace and every case reads its arguments straight out of the array by position. The comment above the split says so openly: a short line fails with an index exception that main reports. main prints "error: " plus the exception message, so "tp 1 2" gives a = ["tp", "1", "2"]. The first a[3] read throws, and the user sees "error: Index 3 out of bounds for length 3". That names neither the command nor what was expected. "screen" on its own gives "Index 1 out of bounds for length 1". A bare "console" line is worse: the comment admits that substring(8) throws on the seven-character line, and the message is a string-index complaint that has nothing to do with what was typed.

The fix I want for this is a single check before the switch. Each command that takes arguments gets a usage text. If the line has fewer tokens than the usage marks as required, run throws an IllegalArgumentException whose message is "usage: " followed by that text. The command word is a[0], so a line with k required arguments needs more than k tokens. The check is a.length <= required(usage), and it throws. Commands with no arguments, unknown words and slash lines get no usage. Their check is skipped, so the existing "unknown line" error and the slash path behave exactly as before.

I want the required count to come from the usage text itself, not from a second table, so the two cannot drift apart. All the usages put their optional parts last, in square brackets: "tp <x> <y> <z> [<yaw> <pitch>]", "summon <type> <x> <y> <z> [baby]", "event <name> [<x> <y> <z>]". So the number of required arguments is the number of words after the command word before the first word that starts with "[". I considered counting words that start with "<". That breaks on "[<x> <y> <z>]", where "<y>" would count as required. The first-bracket rule gives 3 for tp, 4 for summon and 1 for event.

Another option is to wrap the switch in a catch for ArrayIndexOutOfBoundsException and translate it. That would also catch index errors thrown from deep inside the game or the mod during a command and relabel them as usage mistakes. Checking the count up front only ever blames the line.

With the check in place, "tp 1 2" prints "error: usage: tp <x> <y> <z> [<yaw> <pitch>]". The player is not moved, as before, since the arguments were evaluated before m_7678_ anyway. "console" alone now prints "error: usage: console <command>". A "console" line with any argument has at least eight characters, because a[1] is non-empty and is separated from the word by whitespace, so substring(8) is safe. The comment on the console case has to say this instead of promising that substring throws. The comment above the split, which describes the unchecked positional reads, is no longer true either and gets rewritten. The comment in main still holds, since a missing argument is still a RuntimeException printed as one line.

The screen command needs one more check of its own. Its usage requires one argument, but only click needs a second. Today "screen click" with a screen open throws from a[2]. With no screen open, screenOpen is evaluated first and gives "no screen open". I add an explicit test for a third token in the click case that throws "usage: screen click <n>". This means a missing number is now reported before the open-screen check. That seems the more useful order, because the line is wrong whatever the screen state. The catch-all default message of screen stays as it is.

summon has two gaps beyond argument count. The entity type comes from BuiltInRegistries.f_256780_.m_7745_ with a ResourceLocation built from the user's text. That registry probably returns its default type for an unknown id rather than null. So "summon smop:gtt 0 64 0" most likely summons some other mob and prints its key, and nothing says that the id was wrong. The second gap is that type.m_20615_ may return null for a type that cannot be created this way, and the next line calls m_7678_ on it.

For the first gap I compare EntityType.m_20613_(type), which the method already uses for its output, with the ResourceLocation asked for. I write the test as "type == null or the key differs", so it holds whether the lookup falls back to a default or to null. "summon pig 0 64 0" still works, because new ResourceLocation("pig") and the pig's key are both minecraft:pig. For the null entity I throw "<id> cannot be summoned". Both checks run before m_7967_, so a failed summon adds nothing to the level. The id counter also does not move on the unknown-type path.

travel looks the level up with m_129880_. That lookup presumably returns null for a dimension the server does not have. The null is then passed to changeDimension with an anonymous ITeleporter, which probably fails somewhere inside the teleport, or worse, half-moves the player. I throw "no dimension <id>" as soon as the lookup comes back null and update the comment above it to say so. Known dimensions follow the same path as before.

I am deliberately not touching number parsing, the hold lookup or the other error messages. Bad numbers already reach main as NumberFormatException, whose text at least quotes the input. Unknown entity ids already raise a clear error naming the dimension, and spawns and event already turn their nulls into errors. Keeping the scope to missing arguments and unchecked lookups keeps the change small and every other existing message intact. That matters because the test harness drives the console with fixed lines through Console.run, and valid lines must behave exactly as today.

A test should pin down several behaviours. "tp 1 2" should throw IllegalArgumentException with the tp usage, and "tp 1 2 3" should still move the player without a yaw. "console" alone should give the console usage, and "console time set day" should still run. "screen click" should give the click usage. "summon" with an unregistered id should throw and leave the level's entity count unchanged, while "summon smop:gt 0 64 0 baby" still prints an id. "travel" with a made-up dimension should throw "no dimension" and leave the player in the overworld. "tick" with no argument should still run one tick, since it has no usage.

@@ -72,15 +72,18 @@
 
     /** Runs one console line. */
     public void run(String line) {
-        // Main has already trimmed the line, so a[0] is the command word. Commands read their
-        // arguments by position without checking the count, so a short line fails with an index
-        // exception that main reports.
+        // Main has already trimmed the line, so a[0] is the command word. Before a command runs,
+        // the line must hold at least the arguments its usage marks as required; a short line
+        // fails with "usage: " and that text, which main reports. Unknown words and slash lines
+        // have no usage and skip the check.
         String[] a = line.split("\\s+");
+        String usage = usage(a[0]);
+        if (usage != null && a.length <= required(usage)) throw new IllegalArgumentException("usage: " + usage);
         switch (a[0]) {
             // substring(8) drops "console" and the one character after it, so "console time set
             // day" passes "time set day". The command runs with the server's own source
-            // (m_129893_), unlike slash lines, which use the player's. A bare "console" line makes
-            // substring throw.
+            // (m_129893_), unlike slash lines, which use the player's. A bare "console" line is
+            // stopped by the usage check before substring runs.
             case "console" -> System.out.println("= " + game.server.m_129892_().run(game.server.m_129893_(), line.substring(8).trim()));
             case "summon" -> summon(a);
             case "tick" -> {
@@ -119,9 +122,11 @@
                 System.out.println(game.player.m_20202_() == null ? "dismounted" : "still riding " + game.player.m_20202_().m_19879_());
             }
             case "travel" -> {
-                // The dimension is looked up by its id among the server's levels. The ITeleporter
-                // is anonymous with no overrides, so its default methods apply.
+                // The dimension is looked up by its id among the server's levels; an unknown id
+                // gives null and becomes an error before the player is moved. The ITeleporter is
+                // anonymous with no overrides, so its default methods apply.
                 ServerLevel to = game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(a[1])));
+                if (to == null) throw new IllegalArgumentException("no dimension " + a[1]);
                 game.player.changeDimension(to, new net.minecraftforge.common.util.ITeleporter() { });
                 System.out.println("Dev is in " + game.player.m_9236_().m_46472_().m_135782_());
             }
@@ -172,8 +177,13 @@
      * is ignored for types that are not AgeableMob.
      */
     private void summon(String[] a) {
-        EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation(a[1]));
+        ResourceLocation id = new ResourceLocation(a[1]);
+        EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(id);
+        // An unknown id must not fall through to whatever the registry hands back for it, so the
+        // key of the type found has to be the one asked for.
+        if (type == null || !id.equals(EntityType.m_20613_(type))) throw new IllegalArgumentException("unknown entity type " + a[1]);
         Entity entity = type.m_20615_(level());
+        if (entity == null) throw new IllegalArgumentException(a[1] + " cannot be summoned");
         entity.m_7678_(d(a[2]), d(a[3]), d(a[4]), 0, 0);
         if (a.length > 5 && a[5].equals("baby") && entity instanceof AgeableMob mob) mob.m_6863_(true);
         level().m_7967_(entity);
@@ -275,8 +285,12 @@
                         .getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class).orElseThrow();
                 game.client.m_91152_(factory.screenFunction().apply(game.client, null));
             }
-            // click and close need an open screen; screenOpen throws when there is none.
-            case "click" -> screenOpen().click(Integer.parseInt(a[2]));
+            // click also needs the button number; a missing one is reported before the screen is
+            // checked. click and close need an open screen; screenOpen throws when there is none.
+            case "click" -> {
+                if (a.length < 3) throw new IllegalArgumentException("usage: screen click <n>");
+                screenOpen().click(Integer.parseInt(a[2]));
+            }
             case "close" -> screenOpen().m_7379_();
             default -> throw new IllegalArgumentException("screen config|click <n>|close");
         }
@@ -300,4 +314,41 @@
     private static boolean on(String s) {
         return s.equals("on");
     }
+
+    /**
+     * The usage of each command that takes arguments, or null for the others. Optional parts come
+     * last and start with "[".
+     */
+    private static String usage(String command) {
+        return switch (command) {
+            case "console" -> "console <command>";
+            case "summon" -> "summon <type> <x> <y> <z> [baby]";
+            case "time" -> "time <ticks>";
+            case "tp" -> "tp <x> <y> <z> [<yaw> <pitch>]";
+            case "look" -> "look <id>";
+            case "hold" -> "hold <item> [<count>]";
+            case "sneak" -> "sneak <on|off>";
+            case "sprint" -> "sprint <on|off>";
+            case "creative" -> "creative <on|off>";
+            case "use" -> "use <id>";
+            case "attack" -> "attack <id>";
+            case "travel" -> "travel <dimension>";
+            case "event" -> "event <name> [<x> <y> <z>]";
+            case "rejoin" -> "rejoin <id>";
+            case "info" -> "info <id>";
+            case "spawns" -> "spawns <biome>";
+            case "key" -> "key <name> <down|up>";
+            case "camera" -> "camera <first|third>";
+            case "screen" -> "screen <config|click|close> [<n>]";
+            default -> null;
+        };
+    }
+
+    /** The number of words after the command word and before the first optional one. */
+    private static int required(String usage) {
+        String[] words = usage.split(" ");
+        int n = 0;
+        while (n + 1 < words.length && !words[n + 1].startsWith("[")) n++;
+        return n;
+    }
 }
